A zoomable photo can only be zoomed with the mouse wheel and moved by dragging. Once it is zoomed in, nothing brings it back to the fitted view except closing it and showing it again. Without a wheel, or for someone working from the keyboard, zooming is impossible.

Zoomable photos should also zoom in and out about the panel centre with the plus and minus keys (main keyboard and keypad). The arrow keys should move a zoomed photo, and 0 or a double click should return it to the fitted view. Photos shown as not zoomable must behave exactly as today.

Today all interaction lives in MouseHandler. mouseWheelMoved takes the image rectangle from imageRect. It works out which image point lies under the mouse as fractions fx and fy, and multiplies iZoom by ZOOMSTEP per wheel notch, clamped between 1.0 and MAXZOOM. It then recomputes iCenterX and iCenterY so that the same image point stays under the mouse, and calls settleCenter and repaint. mouseDragged subtracts the mouse movement, divided by the drawn width and height, from the centre fractions, then settles and repaints. Nothing else changes iZoom. The only path back to 1.0 is showPic, which resets iZoom, iCenterX and iCenterY. A photo zoomed in PicDialog or in the help InfoPanel therefore stays zoomed until it is shown again. A user with no wheel, such as a touchpad without scrolling or a keyboard user, cannot zoom at all.

The wheel code is the place to start. Its arithmetic (point under a position, new zoom, new centre) is not specific to the mouse. Only the anchor position and the factor come from the event. I move that arithmetic into a private zoomAbout(px, py, factor). The wheel calls it with the event position and Math.pow(ZOOMSTEP, -event.getWheelRotation()), so the wheel behaves exactly as before. The keyboard calls it with centerX(), centerY() and ZOOMSTEP or 1 / ZOOMSTEP, so the key zoom anchors on the middle of the panel. There is no better anchor without a pointer. The old guard iImage != null is not lost, because imageRect returns null when there is no image and zoomAbout returns early on a null rectangle.

Dragging gets the same treatment. A private moveBy(dx, dy) moves the image by a number of pixels, subtracts dx / rect[2] and dy / rect[3] from the centre, then settles and repaints. mouseDragged calls it with the mouse delta and still updates iDragPoint afterwards, even when the rectangle is not known yet, as it does now. The arrow keys call it with a fixed step. I add MOVESTEP = 40 pixels next to the other constants. The direction follows the usual viewer convention: the left arrow shows more of the left part, so the image itself moves right by +MOVESTEP. Right, up and down follow the same rule.

Resetting is the third piece. The three assignments in showPic become a private resetView that sets iZoom to 1.0 and both centre fractions to 0.5, then repaints. showPic calls it, so showPic's effect on the view stays exactly the same. A double click calls it too, through a new mouseClicked that reacts only to getClickCount() == 2 on a zoomable image. The first click of a double click arrives with a count of 1 and does nothing. So does the 0 key, on both the main keyboard and the keypad.

For the keys I use Swing key bindings, the input map for WHEN_FOCUSED plus the action map, rather than a KeyListener. Bindings let several key codes share one named action and are the usual Swing way. One small inner class, KeyAction extending AbstractAction, carries a zoom factor and a pixel step. A factor of 0 means fit, a factor of 1 means move by the step, and any other factor means zoom about the centre by it. Its actionPerformed does nothing unless iZoomable, so even a stray binding cannot zoom a photo that the caller asked not to be zoomable. A private bindKeys(name, action, keyCodes...) registers each key code and puts the action under its name.

The plus key needs care. On many layouts '+' is typed as shift together with the '=' key, and a key binding for a key code with modifier 0 does not fire when shift is held. bindKeys therefore registers every key code both plain and with InputEvent.SHIFT_DOWN_MASK. Zoom in is bound to VK_PLUS, VK_ADD and VK_EQUALS, zoom out to VK_MINUS and VK_SUBTRACT, and fit to VK_0 and VK_NUMPAD0. Holding shift on an arrow key then moves the image too, which is harmless. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

Focus is the part that could change behaviour for existing callers. WHEN_FOCUSED bindings only fire while the panel has the keyboard focus, so the panel has to be focusable. A panel that is focusable and carries focused bindings probably also becomes a stop when the user tabs through a dialog. InfoPanel shows many images with zoomable set to false, and an extra invisible tab stop there would be a regression. So the constructor calls setFocusable(false), and showPic calls setFocusable(zoomable). Only a panel currently showing a zoomable image can take the focus. mousePressed asks for it with requestFocusInWindow when iZoomable, so clicking or starting a drag on a zoomable photo is enough to make the keys work. If showPic later switches the panel to a non-zoomable image while it holds the focus, setFocusable(false) makes Swing move the focus on.

I considered binding typed characters instead of key codes, which would avoid the shift question for '+'. Whether a typed keystroke matches then depends on the modifiers Swing attaches to the typed event, which are less predictable. Registering each key code plain and shifted is easy to reason about. I also considered WHEN_IN_FOCUSED_WINDOW bindings, which need no focus. Those would react to arrow keys meant for other components in the same dialog, such as the navigation in PicDialog or a tree in the help window. Focused bindings keep the keys local to the photo.

An example with no insets: an 800 by 600 panel showing a 1600 by 1200 zoomable image. imageRect gives scale min(1.0, 0.5) × 1.0 = 0.5, so the rectangle is {0, 0, 800, 600}. Today pressing plus does nothing at all. With the change it calls zoomAbout(400, 300, 1.25). fx = 400 / 800 = 0.5, the zoom becomes 1.25 and the width 1000. iCenterX = 0.5 + (400 − 400) / 1000 = 0.5. In place, the start is 400 − 0.5 × 1000 = −100, which lies within the bounds of −200 and 0, so settleCenter keeps 0.5. The right arrow then calls moveBy(−40, 0). iCenterX becomes 0.5 + 40 / 1000 = 0.54, and the start becomes 400 − 540 = −140, still within the bounds. The image slides 40 pixels to the left and shows more of its right side.

At the fitted size the arrow keys are inert, as dragging is today. When the drawn size fits the area, place centres the image regardless of the centre fraction. settleCenter then recomputes the fraction as (centre − start) / size, which is 0.5. Minus at zoom 1.0 is clamped to 1.0 by zoomAbout, and the following settle re-centres the image. Repeated plus stops at MAXZOOM. Near an edge, moveBy shifts the centre and settleCenter clamps it back so that no gap opens. All of this matches the drag path, because both now go through moveBy.

Before the image has loaded, imageRect returns null because getWidth(this) is not yet positive. zoomAbout and moveBy then return without touching iZoom or the centre. That matches the early return in the old wheel code and the rect != null test in the old drag code. The fit action still works then. It only resets fields to their defaults, exactly what showPic set a moment earlier, so it is harmless.

The class comment has to mention the keys and the double click, since it currently describes only wheel and drag. The showPic comment remains true. showPic keeps its signature, and all three static setters and paintComponent are untouched. Main, PicDialog and InfoPanel therefore compile unchanged. The wheel and the drag compute what they computed before.

A test should pin down several things. On a zoomable panel of known size, after a click to give it the focus, plus enlarges the drawn image, and shift with the equals key does the same. An arrow key moves a zoomed image by the step and stops at an edge. Both 0 and a double click return to the fitted rectangle. On a panel shown with zoomable false, the panel is not focusable and none of the keys or the double click change anything. The viewer test already finds the panel inside the dialog, so these cases would probably fit next to it.

@@ -10,15 +10,22 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A panel showing one image, centered and reduced to fit the panel. A zoomable image can be
  * enlarged and reduced with the mouse wheel (about the mouse position) and moved by dragging.
+ * Once clicked, it also zooms about its center with plus and minus, moves with the arrow keys and
+ * returns to the fitted size with 0; a double click does that as well.
  * <p>
  * Every photo gets the class-wide copyright message drawn over it; a photo shown with useMark, and
  * any photo shown larger than the maximum unmarked size, gets the copy protection mark as well.
@@ -38,6 +45,7 @@
 
 	private static final double ZOOMSTEP = 1.25;
 	private static final double MAXZOOM = 16.0;
+	private static final int MOVESTEP = 40; // pixels an arrow key moves the image
 	private static final Color MARKCOLOR = new Color(255, 255, 255);
 	private static final float MARKALPHA = 0.5f;
 	private static final int MSGMARGIN = 6;
@@ -45,29 +53,23 @@
 	/** Zooms with the wheel and moves the image by dragging, for zoomable images. */
 	private class MouseHandler extends MouseAdapter {
 		public void mouseWheelMoved(MouseWheelEvent event) {
-			if (iZoomable && iImage != null) {
-				double[] rect = imageRect();
-				if (rect == null) {
-					return;
-				}
-				// image point under the mouse, as fractions of the image size
-				double fx = (event.getX() - rect[0]) / rect[2];
-				double fy = (event.getY() - rect[1]) / rect[3];
-				double zoom = iZoom * Math.pow(ZOOMSTEP, -event.getWheelRotation());
-				zoom = Math.max(1.0, Math.min(MAXZOOM, zoom));
-				double width = rect[2] * zoom / iZoom;
-				double height = rect[3] * zoom / iZoom;
-				iZoom = zoom;
-				// keep that image point under the mouse
-				iCenterX = fx + (centerX() - event.getX()) / width;
-				iCenterY = fy + (centerY() - event.getY()) / height;
-				settleCenter();
-				repaint();
+			if (iZoomable) {
+				zoomAbout(event.getX(), event.getY(),
+						Math.pow(ZOOMSTEP, -event.getWheelRotation()));
+			}
+		}
+
+		public void mouseClicked(MouseEvent event) {
+			if (iZoomable && event.getClickCount() == 2) {
+				resetView();
 			}
 		}
 
 		public void mousePressed(MouseEvent event) {
 			iDragPoint = event.getPoint();
+			if (iZoomable) {
+				requestFocusInWindow();
+			}
 		}
 
 		public void mouseReleased(MouseEvent event) {
@@ -76,14 +78,34 @@
 
 		public void mouseDragged(MouseEvent event) {
 			if (iZoomable && iImage != null && iDragPoint != null) {
-				double[] rect = imageRect();
-				if (rect != null) {
-					iCenterX -= (event.getX() - iDragPoint.x) / rect[2];
-					iCenterY -= (event.getY() - iDragPoint.y) / rect[3];
-					settleCenter();
-					repaint();
-				}
+				moveBy(event.getX() - iDragPoint.x, event.getY() - iDragPoint.y);
 				iDragPoint = event.getPoint();
+			}
+		}
+	}
+
+	/** Zooms about the center by factor, fits (factor 0) or moves (factor 1) a zoomable image. */
+	private class KeyAction extends AbstractAction {
+		private final double iFactor;
+		private final int iDx;
+		private final int iDy;
+
+		KeyAction(double factor, int dx, int dy) {
+			iFactor = factor;
+			iDx = dx;
+			iDy = dy;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (!iZoomable) {
+				return;
+			}
+			if (iFactor == 0) {
+				resetView();
+			} else if (iFactor != 1) {
+				zoomAbout(centerX(), centerY(), iFactor);
+			} else {
+				moveBy(iDx, iDy);
 			}
 		}
 	}
@@ -94,6 +116,16 @@
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
 		addMouseWheelListener(handler);
+		setFocusable(false);
+		bindKeys("zoomIn", new KeyAction(ZOOMSTEP, 0, 0), KeyEvent.VK_PLUS, KeyEvent.VK_ADD,
+				KeyEvent.VK_EQUALS);
+		bindKeys("zoomOut", new KeyAction(1 / ZOOMSTEP, 0, 0), KeyEvent.VK_MINUS,
+				KeyEvent.VK_SUBTRACT);
+		bindKeys("fit", new KeyAction(0, 0, 0), KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+		bindKeys("left", new KeyAction(1, MOVESTEP, 0), KeyEvent.VK_LEFT);
+		bindKeys("right", new KeyAction(1, -MOVESTEP, 0), KeyEvent.VK_RIGHT);
+		bindKeys("up", new KeyAction(1, 0, MOVESTEP), KeyEvent.VK_UP);
+		bindKeys("down", new KeyAction(1, 0, -MOVESTEP), KeyEvent.VK_DOWN);
 	}
 
 	/**
@@ -105,10 +137,8 @@
 		iImage = image;
 		iUseMark = useMark;
 		iZoomable = zoomable;
-		iZoom = 1.0;
-		iCenterX = 0.5;
-		iCenterY = 0.5;
-		repaint();
+		setFocusable(zoomable);
+		resetView();
 	}
 
 	/** Sets the copy protection mark drawn over marked photos; null for none. */
@@ -217,6 +247,55 @@
 		}
 	}
 
+	/** Zooms by factor, within 1 and the maximum zoom, keeping the image point at (px, py). */
+	private void zoomAbout(double px, double py, double factor) {
+		double[] rect = imageRect();
+		if (rect == null) {
+			return;
+		}
+		// image point at (px, py), as fractions of the image size
+		double fx = (px - rect[0]) / rect[2];
+		double fy = (py - rect[1]) / rect[3];
+		double zoom = Math.max(1.0, Math.min(MAXZOOM, iZoom * factor));
+		double width = rect[2] * zoom / iZoom;
+		double height = rect[3] * zoom / iZoom;
+		iZoom = zoom;
+		// keep that image point at (px, py)
+		iCenterX = fx + (centerX() - px) / width;
+		iCenterY = fy + (centerY() - py) / height;
+		settleCenter();
+		repaint();
+	}
+
+	/** Moves the image by (dx, dy) pixels, as far as that leaves no gap at the panel edges. */
+	private void moveBy(double dx, double dy) {
+		double[] rect = imageRect();
+		if (rect != null) {
+			iCenterX -= dx / rect[2];
+			iCenterY -= dy / rect[3];
+			settleCenter();
+			repaint();
+		}
+	}
+
+	/** Shows the image fitted and centered again. */
+	private void resetView() {
+		iZoom = 1.0;
+		iCenterX = 0.5;
+		iCenterY = 0.5;
+		repaint();
+	}
+
+	/** Lets each key, with or without shift, perform the action while the panel has the focus. */
+	private void bindKeys(String name, KeyAction action, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			getInputMap(WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name);
+		}
+		getActionMap().put(name, action);
+	}
+
 	private double centerX() {
 		Insets in = getInsets();
 		return in.left + (getWidth() - in.left - in.right) / 2.0;
